When a tree handed to the item_ai_topic_child binding has the wrong shape, the failure says little. A root that is not a RelativeLayout, or a tv_type view that is a plain TextView rather than an EmojiTextView, ends in a bare cast failure. That failure does not say which layout or id was involved. Binding should check both view classes up front. A mismatch should still be a ClassCastException, but its message should name the layout or id and give the expected and actual classes. A missing tv_type must keep today's NullPointerException and message.

Today bind casts rootView to RelativeLayout without any check, inside the missingId block. The comment there admits that a non-RelativeLayout root throws ClassCastException and never reaches the missing-view report. The child lookup has the same gap. ViewBindings.findChildViewById is generic over the view type, so assigning its result to an EmojiTextView is an unchecked cast that the compiler turns into a checkcast at the assignment. If some variant of the layout declares tv_type as an ordinary TextView, bind dies on that line. The exception carries only the runtime's generic cast text, with no layout name and no id. The missing-view path does better: it turns the id into a resource name and says which view is absent. The type mismatches deserve the same care, because they are just as likely after someone edits the XML.

The fix is to make both checks explicit. I test the root with instanceof before doing anything else, and fetch the child as a plain View. Then I test it against EmojiTextView before narrowing. Each mismatch throws a ClassCastException. The message is built by one small private helper that takes a description of what was checked, the expected class and the actual view. Its text reads "<what> must be a <expected class name> but was <actual class name>". For the root, the description is "Root view of layout " plus the resource name of AppResources.layout.item_ai_topic_child. That is the same resource inflate already uses, so it resolves. For the child, the description is "View with ID " plus the resource name of AppResources.Id.tv_type, the same call the missing-view path already makes.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, if any does, keeps working. Only the message becomes useful. I considered a different exception type, such as IllegalStateException, because it would read more naturally. But that changes what escapes bind, and nothing in the request calls for that. I also considered a non-throwing variant that returns null on mismatch. That would be a second entry point with its own contract, and the goal here is better diagnostics, not another way to bind.

The order of failures stays as it is. Before, the root cast ran first inside the block, so a wrong root failed before tv_type was looked up. Now the root check runs before the labelled block, which is still first. A missing tv_type still breaks out of missingId. It still reaches the unchanged tail, which builds "Missing required view with ID: " plus the resource name and throws NullPointerException. id still holds AppResources.Id.tv_type at that point, so the trailing comment about ":id/tv_type" stays true. The comment about the unchecked cast becomes false and goes away; a short comment before the root check replaces it. The constructor call now passes llRoot twice instead of recasting rootView. It is the same object either way, and the field comment on llRoot still holds.

Take a root that is a LinearLayout. Today the first statement in the block throws a ClassCastException carrying only the runtime's generic cast text. With the change, the exception message is "Root view of layout <package>:layout/item_ai_topic_child must be a android.widget.RelativeLayout but was android.widget.LinearLayout". Now take a correct RelativeLayout root whose tv_type child is an android.widget.TextView. Today the assignment throws a bare ClassCastException. With the change, the message is "View with ID <package>:id/tv_type must be a androidx.emoji2.widget.EmojiTextView but was android.widget.TextView". Subclasses of EmojiTextView pass the instanceof test, as they passed the cast before.

There are a few edge cases. A subclass of RelativeLayout as root is still accepted, as it was. findChildViewById searches descendants of the root, so a root that happens to be an EmojiTextView carrying the id does not count as the child. Before that, it is rejected by the root check anyway. The resource-name lookups only run on the failure paths, so a successful bind does no extra work beyond two instanceof tests.

Nothing else needs to change. Both inflate overloads funnel through bind and so pick up the better messages with no change of their own. The class header comment describes what bind checks, so I extend it to mention the class checks and the two kinds of exception. I also add a short Javadoc on bind that states the same contract where callers will look.

A test should pin down three cases. Binding a hand-built LinearLayout must throw ClassCastException whose message contains "layout/item_ai_topic_child", "RelativeLayout" and "LinearLayout". Binding a RelativeLayout with a TextView child carrying tv_type must throw ClassCastException whose message contains "id/tv_type", "EmojiTextView" and "TextView". Binding a RelativeLayout without the child must still throw NullPointerException with the exact "Missing required view with ID: " prefix. A well-formed tree must still bind, with getRoot() and llRoot the same instance.

@@ -1,8 +1,11 @@
 /*
  * Wraps the item_ai_topic_child layout: a RelativeLayout root that holds an EmojiTextView with id
  * tv_type. Both inflate overloads build the view tree and pass its root to bind. bind looks up the
- * required child, casts the root and builds the binding. bind can also be called directly on a
- * tree that has already been inflated.
+ * required child, checks that the root and the child have the expected view classes and builds
+ * the binding. bind can also be called directly on a tree that has already been inflated. A root
+ * or child of the wrong class is reported as a ClassCastException whose message names the layout
+ * or id together with the expected and actual classes; a missing child is still reported as a
+ * NullPointerException naming its id.
  */
 package com.sx.ime.databinding;
 
@@ -63,26 +66,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_ai_topic_child tree. Throws ClassCastException naming the
+   * layout or id when the root or tv_type has the wrong view class, and NullPointerException
+   * naming the id when tv_type is missing.
+   */
   @NonNull
   public static ItemAiTopicChildBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported before any child is looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(AppResources.layout.item_ai_topic_child);
+      throw new ClassCastException(wrongTypeMessage("Root view of layout ".concat(layoutName),
+          RelativeLayout.class, rootView));
+    }
+    RelativeLayout llRoot = (RelativeLayout) rootView;
+
     // Required children are looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
-      // This cast is unchecked: a root that is not a RelativeLayout throws ClassCastException and
-      // never reaches the missing-view report.
-      RelativeLayout llRoot = (RelativeLayout) rootView;
-
       id = AppResources.Id.tv_type;
-      EmojiTextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
+      View tvTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTypeView == null) {
         break missingId;
       }
+      if (!(tvTypeView instanceof EmojiTextView)) {
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("View with ID ".concat(idName),
+            EmojiTextView.class, tvTypeView));
+      }
+      EmojiTextView tvType = (EmojiTextView) tvTypeView;
 
-      return new ItemAiTopicChildBinding((RelativeLayout) rootView, llRoot, tvType);
+      return new ItemAiTopicChildBinding(llRoot, llRoot, tvType);
     }
     // id still holds the last id tried, so a layout without tv_type gives a resource name ending
     // in ":id/tv_type".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a view of the wrong class, giving what was checked together with the
+   * expected and actual class names.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what.concat(" must be a ").concat(expected.getName()).concat(" but was ")
+        .concat(actual.getClass().getName());
+  }
 }
